In the paged measurement system analysis list, a row whose analysis type code has no dictionary entry comes back with a null type label, so the user cannot tell its type. Such rows should show the raw code as the label. Rows without a type keep a null label.

Each list row holds both analysisType, a dictionary code, and analysisTypeLabel, the text for it. According to the comments here, queryPage writes the label from the dictionary, and a code absent from that dictionary leaves it null. getAnalysisTypeLabel returns the field as it stands, so the row knows its type but offers nothing readable in the label. This probably happens when a dictionary entry is removed or a new code is stored before its entry exists.

I want the fallback in getAnalysisTypeLabel, because the row already has both values and the rule then holds however the label was filled. Putting it in setAnalysisTypeLabel would depend on whether the code is set before the label, and would not help if the setter is never called. A separate display property would leave the existing label blank and make every client choose between two values. The controller returns these rows as IPage<AnalysisMsaVo>, so the response most likely picks up the value through the getter; that still has to be checked against the serializer settings.

With analysisType "9" and no label, the getter gives null today and will give "9". With analysisType "1" and label L, it gives L both before and after. An empty analysisType must not turn a null label into an empty string, so the fallback applies only to a code that is neither null nor empty. I test the label for null only: a label that is set, even to an empty string, is returned untouched.

Callers will notice one difference: a null label no longer signals an unknown code, so a client that relies on that null would have to be found and adapted. Three comments need attention, since they describe plain getters, a null label for unknown codes, and the label's origin. A test should pin down four cases: label present, unknown code, empty code and null code, the last two still giving null when no label is set.

@@ -2,7 +2,8 @@
  * Holds one row of the paged list that queryPage returns. The list query fills the stored fields
  * and names, and queryPage then adds only analysisTypeLabel from the analysis_msa_type dictionary.
  * It carries no result objects, data headers, file name or type id path, which only the detail
- * object holds. Plain getters and setters hold every value with no checks.
+ * object holds. Getters and setters are plain and check nothing, except that getAnalysisTypeLabel
+ * falls back to the analysisType code when no label is set.
  */
 package com.garnedor.spc.core.analysismsa.analysismsa.vo;
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Dictionary code used as the lookup key for analysisTypeLabel. An empty value, or a code
-     * absent from the dictionary, leaves the label null.
+     * Dictionary code used as the lookup key for analysisTypeLabel. An empty value leaves the
+     * label null, while a code absent from the dictionary is returned as the label itself.
      */
     public String getAnalysisType() {
         return analysisType;
@@ -198,9 +199,14 @@
 
     /**
      * Written by queryPage as the dictionary label for analysisType, so code "1" with dictionary
-     * label L gives L.
+     * label L gives L. When no label is set, a non-empty analysisType code is returned in its
+     * place, so that a row with a code unknown to the dictionary still shows its type. Without
+     * a code the label stays null.
      */
     public String getAnalysisTypeLabel() {
+        if (analysisTypeLabel == null && analysisType != null && !analysisType.isEmpty()) {
+            return analysisType;
+        }
         return analysisTypeLabel;
     }
 
